Both import forms, the image one and the PDF one, are filled the same way: three `type` calls for Chinese name, English name and composer. That block appears three times in the flow tests. If a field id changes, every copy must be updated. The tests should state each import as a single step.

Both tests drive an import form by typing into `R.id.et_name`, `R.id.et_enname` and `R.id.et_zuoqujia`, one `type` call per field. The image test does this for the early import and for the import into the new 谱单. The PDF test does it again on `ImportwenjianAct`. The two form classes share these three ids. So the same three-line block, with the same ids in the same order, sits in three places. Only the activity and the strings differ.

I want one private helper next to `type`, taking the form activity and the three strings. It sets the fields by calling `type`, and each call site becomes a single line. I considered a broader helper that also taps `btnOk`. I decided against it. The image test presses OK once before filling anything, to check the "中文名-英文名-作曲家不能为空" refusal. It also taps `b2`, `b5` and an `rvfm` row between filling and saving. Folding the OK tap in would either hide those steps or force parameters onto the helper. Keeping the helper to the shared fields matches what is actually repeated.

Behaviour must not change. The helper types the same text into the same fields in the same order. For example, the image form still gets "月光", "Moonlight" and "贝多芬", and the PDF form gets "悲怆", "Pathetique" and "贝多芬". Every assertion afterwards reads the same stored `ImportData` as before. The refusal check in the image test still runs before the fields are filled, because the new call sits exactly where the three `type` calls stood. No assertion is dropped or loosened. The helper takes a plain `Activity`, so it works for both `ImportAct` and `ImportwenjianAct` without generics.

`type` stays as it is. `createPudan` still uses it for the 谱单 form, whose field ids are different (`chinese_name_edit`, `english_name_edit`), so that form gets no entry in the new helper.

@@ -76,6 +76,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the Chinese name, English name and composer fields shared by both import forms. */
+    private static void fillForm(Activity form, String name, String enName, String composer) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_enname, enName);
+        type(form, R.id.et_zuoqujia, composer);
     }
 
     private static String text(View view, int id) {
@@ -122,9 +129,7 @@
     public void anImageIsImportedIntoANewPudanAndShownWithItsDetails() {
         // an image imported before any 谱单 exists belongs to none
         ImportAct early = start(ImportAct.class, new Intent().putExtra("imagePath", "/sdcard/a.jpg"));
-        type(early, R.id.et_name, "小星星");
-        type(early, R.id.et_enname, "Little Star");
-        type(early, R.id.et_zuoqujia, "莫扎特");
+        fillForm(early, "小星星", "Little Star", "莫扎特");
         early.findViewById(R.id.btnOk).performClick();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
@@ -141,9 +146,7 @@
         // attempt stored nothing, since index 1 is the completed import.
         form.findViewById(R.id.btnOk).performClick();
         assertEquals("中文名-英文名-作曲家不能为空", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_name, "月光");
-        type(form, R.id.et_enname, "Moonlight");
-        type(form, R.id.et_zuoqujia, "贝多芬");
+        fillForm(form, "月光", "Moonlight", "贝多芬");
         // b2 is tapped once and b5 twice. The two checks below fix the image each one ends on, and
         // the stored bq set ends up holding only 1.
         form.findViewById(R.id.b2).performClick();
@@ -206,9 +209,7 @@
 
         ImportwenjianAct form = start(ImportwenjianAct.class,
                 new Intent().putExtra("imagePath", "/sdcard/Download/悲怆.pdf"));
-        type(form, R.id.et_name, "悲怆");
-        type(form, R.id.et_enname, "Pathetique");
-        type(form, R.id.et_zuoqujia, "贝多芬");
+        fillForm(form, "悲怆", "Pathetique", "贝多芬");
         // Before any tap, row 0 of rvfm already has the selected background, so the first row is
         // the default choice.
         assertEquals(R.drawable.xzj_photo_2_edit_item_photo_selected,
